The twelve button setters of the high-version dialog each spell out the same slot choice as a full if/else. The four that take a DialogInterface listener also repeat the cast and the position fix inline. The rule that a listener must still be told the button its caller asked for is therefore written four times, and a slip in one copy would be easy to miss. Make the setters short enough to compare at a glance and state the position fix once per slot. Which slot is filled, what listeners receive and what is returned must not change.

The class has one idea: when isHighVersion is true, a negative button goes to the superclass's positive slot and a positive button goes to the negative slot; when it is false, each call goes to the superclass method of the same name. That idea is spread over twelve overrides, six per button. Each has a four-branch-line if/else around two calls that differ in one word, so the reader has to study every body to see that it follows the pattern.

Eight of the twelve do nothing but choose. The overloads taking a View.OnClickListener and the text-only ones return the result of one superclass call or the other with the same arguments. Five lines for a choice between two expressions is more frame than content, and the word that matters, Positive or Negative, is easy to skim past.

The other four take a DialogInterface.OnClickListener, and there the swap has a consequence. A listener filed in the positive slot would probably be told BUTTON_POSITIVE, although the caller asked for a negative button. So after the superclass call the code fetches the holder, casts it to UserButtonHolder, sets the position to the constant the caller expects and returns this.

That correction is where duplication carries risk. The pairing is crossed on purpose: the positive holder gets BUTTON_NEGATIVE and the negative holder gets BUTTON_POSITIVE. Each pairing is written out twice, once for CharSequence and once for a text id. A wrong constant in one copy compiles cleanly and shows up only as a listener taking the wrong action on a high-version device, through one overload and not its neighbour.

I want each pairing to exist once. Two small private methods do that, one for each slot, each holding the cast, the setPosition call and the return of this. The setter then fills the swapped slot and returns what the matching method gives back. The comment explaining the relabelling moves there as well, so that the explanation stands beside the only line it describes rather than in the first of two setters that need it.

I considered a single method taking the holder and the constant. It would save a few lines, but every caller would again have to choose both halves of the crossed pair, and the cast would have to stay at the call or sit behind a wider parameter type. That keeps the mistake possible in four places. Two methods without parameters leave nothing to mismatch except the slot name, which stands directly below the superclass call that filled it.

Another tempting step is to have the text-id overloads resolve the string and forward to the CharSequence ones, which would halve the class. I reject it. Today a text id reaches the superclass method that takes an int, and whatever that method does with the id is its own affair. Resolving it here would change which superclass method runs, and that is more than a tidy-up should do.

I also can't fold the choice itself into one shared method. The calls go through super, with six different signatures, and a super call has to name its method at the spot. Passing the calls around as objects would need an interface and an anonymous class per overload, which is heavier than the code it replaces. A conditional expression in each of the eight simple setters is the lightest form: one return, two calls stacked one above the other, the difference in plain view.

For the four listener setters a conditional expression does not fit, because the swapped path needs a statement before its return. There I turn the test round: when isHighVersion is false the setter returns the plain superclass call at once, and the rest of the body is the swapped path. This leaves no else, and the two swapped lines read as one step, fill then relabel. Order matters here, since the relabelling has to act on the holder that the call just filled.

Take setNegativeButton("Cancel", l) with a DialogInterface listener and isHighVersion true. Under the present lines the superclass's setPositiveButton receives "Cancel" and l, the positive holder is set to BUTTON_NEGATIVE, and this is returned. Under the new lines the guard is not taken, the same superclass call receives the same two arguments, the positive holder is again set to BUTTON_NEGATIVE, and this comes back through the relabelling method. With isHighVersion false, both forms return super.setNegativeButton("Cancel", l) and touch no holder.

Take setPositiveButton(textId) next, with no listener. With isHighVersion true, the present if/else returns super.setNegativeButton(textId), and so does the conditional expression. With the flag false, both return super.setPositiveButton(textId). Only the chosen operand of a conditional expression is evaluated, so there is no danger of both slots being filled.

Failure behaviour stays put as well. If the holder were not a UserButtonHolder, the cast would throw a ClassCastException after the superclass call, exactly as it does now; only the stack trace gains a frame. A null listener is handed on untouched in both forms, and the relabelling still runs without looking at it. The getters for the holders are called on the same object at the same point, once per call.

Nothing outside the class has to move. CustomDialogFactory constructs this dialog from a context, and BusRouteJobTest constructs one beside its start/stop counterpart; neither depends on how the setters are laid out. All twelve public signatures and their return type remain, and the two new methods are private. The remarks on why View listeners and text-only buttons need no position fix remain true, so they stay where they are.

A test worth having would pin the crossing rather than the layout. With the flag true, it would call each of the four DialogInterface overloads, trigger the button in the slot that was filled and check that the listener gets the constant of the setter called. With the flag false, it would check that each setter fills its own slot. The text-id overloads deserve their own cases, because they are the copies most likely to be forgotten. How the test steers the version check still has to be worked out, since MINIMUM_VERSION is compared with the device's own level.

@@ -30,136 +30,114 @@
 			View.OnClickListener listener) {
 		// View.OnClickListener variants need no position fix, as such a listener receives only the
 		// clicked View.
-		if(isHighVersion){
-			return super.setPositiveButton(text, listener);
-		}else{
-			return super.setNegativeButton(text, listener);
-		}
+		return isHighVersion ? super.setPositiveButton(text, listener)
+				: super.setNegativeButton(text, listener);
 	}
 
 	@Override
 	public CustomAlertDialog setNegativeButton(CharSequence text,
 			DialogInterface.OnClickListener listener) {
-		if(isHighVersion){
-			// Relabels the holder super just filled so its listener gets BUTTON_NEGATIVE, e.g. on
-			// API 16 setNegativeButton("Cancel", l) appears in the positive slot yet l sees
-			// BUTTON_NEGATIVE; the cast needs that holder to be a UserButtonHolder.
-			super.setPositiveButton(text, listener);
-			((UserButtonHolder) getButtonHolderPositive()).setPosition(BUTTON_NEGATIVE);
-			return this;
-		}else{
+		if(!isHighVersion){
 			return super.setNegativeButton(text, listener);
 		}
+		super.setPositiveButton(text, listener);
+		return relabelPositiveSlot();
 	}
 
 	@Override
 	public CustomAlertDialog setNegativeButton(CharSequence text) {
 		// Text-only variants set no listener, so there is nothing to relabel.
-		if(isHighVersion){
-			return super.setPositiveButton(text);
-		}else{
-			return super.setNegativeButton(text);
-		}
+		return isHighVersion ? super.setPositiveButton(text)
+				: super.setNegativeButton(text);
 	}
 
 	@Override
 	public CustomAlertDialog setNegativeButton(int textId,
 			View.OnClickListener listener) {
-		if(isHighVersion){
-			return super.setPositiveButton(textId, listener);
-		}else{
-			return super.setNegativeButton(textId, listener);
-		}
+		return isHighVersion ? super.setPositiveButton(textId, listener)
+				: super.setNegativeButton(textId, listener);
 	}
 
 	@Override
 	public CustomAlertDialog setNegativeButton(int textId,
 			DialogInterface.OnClickListener listener) {
-		if(isHighVersion){
-			super.setPositiveButton(textId, listener);
-			((UserButtonHolder) getButtonHolderPositive()).setPosition(BUTTON_NEGATIVE);
-			return this;
-		}else{
+		if(!isHighVersion){
 			return super.setNegativeButton(textId, listener);
 		}
+		super.setPositiveButton(textId, listener);
+		return relabelPositiveSlot();
 	}
 
 	@Override
 	public CustomAlertDialog setNegativeButton(int textId) {
-		if(isHighVersion){
-			return super.setPositiveButton(textId);
-		}else{
-			return super.setNegativeButton(textId);
-		}
+		return isHighVersion ? super.setPositiveButton(textId)
+				: super.setNegativeButton(textId);
 	}
 
 	@Override
 	public CustomAlertDialog setPositiveButton(CharSequence text,
 			View.OnClickListener listener) {
-		if(isHighVersion){
-			return super.setNegativeButton(text, listener);
-		}else{
-			return super.setPositiveButton(text, listener);
-		}
+		return isHighVersion ? super.setNegativeButton(text, listener)
+				: super.setPositiveButton(text, listener);
 	}
 
 	@Override
 	public CustomAlertDialog setPositiveButton(CharSequence text,
 			DialogInterface.OnClickListener listener) {
-		if(isHighVersion){
-			// Mirror of the negative case: the negative holder super just filled is relabelled
-			// BUTTON_POSITIVE.
-			super.setNegativeButton(text, listener);
-			((UserButtonHolder) getButtonHolderNegative()).setPosition(BUTTON_POSITIVE);
-			return this;
-		}else{
+		if(!isHighVersion){
 			return super.setPositiveButton(text, listener);
 		}
+		super.setNegativeButton(text, listener);
+		return relabelNegativeSlot();
 	}
 
 	@Override
 	public CustomAlertDialog setPositiveButton(CharSequence text) {
-		if(isHighVersion){
-			return super.setNegativeButton(text);
-		}else{
-			return super.setPositiveButton(text);
-		}
+		return isHighVersion ? super.setNegativeButton(text)
+				: super.setPositiveButton(text);
 	}
 
 	@Override
 	public CustomAlertDialog setPositiveButton(int textId,
 			View.OnClickListener listener) {
-		if(isHighVersion){
-			return super.setNegativeButton(textId, listener);
-		}else{
-			return super.setPositiveButton(textId, listener);
-		}
+		return isHighVersion ? super.setNegativeButton(textId, listener)
+				: super.setPositiveButton(textId, listener);
 	}
 
 	@Override
 	public CustomAlertDialog setPositiveButton(int textId,
 			DialogInterface.OnClickListener listener) {
-		if(isHighVersion){
-			super.setNegativeButton(textId, listener);
-			((UserButtonHolder) getButtonHolderNegative()).setPosition(BUTTON_POSITIVE);
-			return this;
-		}else{
+		if(!isHighVersion){
 			return super.setPositiveButton(textId, listener);
 		}
+		super.setNegativeButton(textId, listener);
+		return relabelNegativeSlot();
 	}
 
 	@Override
 	public CustomAlertDialog setPositiveButton(int textId) {
-		if(isHighVersion){
-			return super.setNegativeButton(textId);
-		}else{
-			return super.setPositiveButton(textId);
-		}
+		return isHighVersion ? super.setNegativeButton(textId)
+				: super.setPositiveButton(textId);
 	}
 
 	
 	
 	/* ********私有方法************ */
+	
+	// Relabels the positive holder super just filled for a negative button so its listener gets
+	// BUTTON_NEGATIVE, e.g. on API 16 setNegativeButton("Cancel", l) appears in the positive slot
+	// yet l sees BUTTON_NEGATIVE; the cast needs that holder to be a UserButtonHolder.
+	private CustomAlertDialog relabelPositiveSlot(){
+		((UserButtonHolder) getButtonHolderPositive()).setPosition(BUTTON_NEGATIVE);
+		return this;
+	}
+	
+	// Mirror of relabelPositiveSlot: the negative holder super just filled for a positive button
+	// is relabelled BUTTON_POSITIVE.
+	private CustomAlertDialog relabelNegativeSlot(){
+		((UserButtonHolder) getButtonHolderNegative()).setPosition(BUTTON_POSITIVE);
+		return this;
+	}
 	
 	private static final int MINIMUM_VERSION=14;	//SDK版本最小的高版本(4.0 ICE_CREAM_SANDWICH,API:14)
 	private boolean isHighSDKVersion(){
